Collectors may write into subfolders of the packaging folder, but anything they put there is silently left out of the archive, and the subfolders stay behind after a successful run. Data that was gathered for upload is lost without a sign.

Files in subfolders, at any depth, should end up in the archive too, under names that show which subfolder they came from and never replacing another collected file. Files at the top level keep their names. If a folder cannot be read or a nested file cannot be included, packaging should fail as it does when zipping fails: folder removed, null returned.

The packager hands each collector one folder and later zips what it finds there. The comment above the listing is frank about the limit: only plain files are listed, so subfolders made by a collector are left out. The header says the same in other words, since it promises to zip every plain file there and mentions nothing deeper. A collector that organises its output into a folder of its own therefore does its work for nothing.

The loss is quiet. Nothing in the result tells the caller that part of the data is absent, because a non-null archive comes back either way. The header also claims that a successful zip leaves only the archive, and that isn't quite true once a subfolder exists: the subfolder was never listed, so it simply stays until the folder is next cleaned.

Take a collector that writes info.txt at the top and today.txt inside a subfolder called logs. Under the present lines the list holds info.txt alone, so the archive has one collected file and logs/today.txt remains on disk. What I want is an archive with info.txt and logs_today.txt, and a folder with no logs directory left in it. A deeper file such as logs/old/a.txt should become logs_old_a.txt by the same rule.

The obvious alternative is to build a recursive list and pass the nested files straight to the zip helper. I don't want to lean on that, because I would have to know how the helper names its entries. If it uses the bare file name, which is probably the case, two subfolders that each hold data.txt would clash inside the archive. Moving nested files to the top of the folder first means the existing listing and everything after it work on the same kind of input as before, and the names are settled by this class.

So I add a recursive step that runs before the listing. It walks a folder, descends into each directory with the directory name appended to a prefix, and renames each nested file into the package folder under prefix plus name. Files already at the top are skipped, so their names don't change. Once a directory has been emptied it is deleted with the same directory helper that the class already uses for cleaning. An empty subfolder just disappears, which makes the header's claim about only the archive being left hold.

Joining with an underscore can produce a name that is already taken. If a collector writes logs_today.txt at the top and another writes logs/today.txt, both want the same place, and a rename may replace the existing file without complaint. I check for existence first and put a number in front when the name is used, starting at 2, so the second file becomes 2_logs_today.txt. Putting the number in front leaves the extension alone. The check also covers directories that haven't been walked yet, since those exist under their names too.

Failure needs a decision. A rename can be refused, for instance when the flattened name grows too long for the file system, and a directory listing can come back as null. Carrying on would bring back the very problem of data going missing unnoticed, so I treat both as a failed run: clean the package folder and return null, exactly what the header already describes for a zip that fails. It does mean that a run which would today return a partial archive can now return null, and a package folder that can't be listed at all ends the same way. I think that is the honest result, and it gives callers no new kind of outcome to handle.

Nothing changes in how the class is called. LocalDataUploadManager calls cleanPackageFolder and packageLocalData, and both keep their signatures. The archive name template stays as it is as well; the new separator constant is used only for the collected files. Whoever reads the archives will see additional entries, but only when a collector makes subfolders, and the names of the top-level entries are as before. One thing still to check is that no collector links to a directory elsewhere, because the walk would follow such a link and move files out of it.

The comments have to move with the behaviour. The note above the listing can no longer say that subfolders are left out, though its other half, that the list is taken before the archive exists, remains worth keeping. The header needs the moving step and the wider failure condition.

Tests should pin down a few cases with small fake collectors: a nested file arrives as logs_today.txt, a two-level one as logs_old_a.txt, and a clash yields both files with their own contents. After success the folder should hold only the archive, even when a collector leaves an empty subfolder. A run with only top-level files should give the same entry names as today.

@@ -1,9 +1,11 @@
 /*
  * Gathers collector output into one zip under the app's private files directory. packageLocalData
  * wipes and recreates the localDataUpload folder and lets each collector write into it. It then
- * zips every plain file there into an archive named from the user identifier, an MD5 of the
- * Android ID, the package name and a timestamp. Source files are deleted after a successful zip,
- * leaving only the archive; when zipping fails, the whole folder is removed and null is returned.
+ * moves files from subfolders to the top of that folder, under names that start with the subfolder
+ * names, and zips every plain file there into an archive named from the user identifier, an MD5 of
+ * the Android ID, the package name and a timestamp. Source files are deleted after a successful
+ * zip, leaving only the archive; when moving or zipping fails, the whole folder is removed and null
+ * is returned.
  */
 package com.solveren.android.localDataUpload;
 
@@ -26,6 +28,8 @@
     private static final String PACKAGING_FOLDER = "localDataUpload";
     //The package file name parts: 1 - user identifiers, 2 - hashed device id, 3 - app id, 4 - datetime.
     private static final String PACKAGE_NAME_TEMPLATE = "%s-%s-%s-%s.zip";
+    //Joins the subfolder names and the file name when a file is moved out of a subfolder.
+    private static final String FLATTENED_NAME_SEPARATOR = "_";
 
     public static void cleanPackageFolder(Context context) {
         File packageFolder = getPackageFolder(context);
@@ -36,8 +40,16 @@
     }
 
     private static File createPackageFromFolder(Context context, String userIdentifier, File packageFolder) {
-        // Only plain files are listed, so subfolders made by a collector are left out, and the
-        // list is taken before the archive exists, so the zip never includes itself.
+        // Files in subfolders made by a collector are moved up first, because only plain files at
+        // the top of the folder go into the archive.
+        if (!flattenFolder(packageFolder, "", packageFolder)) {
+            // A file that cannot be moved would be missing from the archive, so this counts as a
+            // failed run.
+            cleanPackageFolder(context);
+            return null;
+        }
+
+        // The list is taken before the archive exists, so the zip never includes itself.
         File[] files = packageFolder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -64,6 +76,30 @@
         return packageFile;
     }
 
+    private static boolean flattenFolder(File folder, String namePrefix, File packageFolder) {
+        File[] entries = folder.listFiles();
+
+        if (entries == null) {
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!flattenFolder(entry, namePrefix + entry.getName() + FLATTENED_NAME_SEPARATOR, packageFolder)) {
+                    return false;
+                }
+                FileUtils.deleteDirectory(entry);
+            } else if (!folder.equals(packageFolder)) {
+                // Files already at the top of the package folder keep their names.
+                if (!entry.renameTo(getUnusedFile(packageFolder, namePrefix + entry.getName()))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private static File getPackageFolder(Context context) {
         return new File(context.getFilesDir(), PACKAGING_FOLDER);
     }
@@ -78,6 +114,17 @@
         String dateString = dateFormat.format(new Date());
 
         return String.format(PACKAGE_NAME_TEMPLATE, userIdentifier, hashedUniqueDeviceId, context.getPackageName(), dateString);
+    }
+
+    private static File getUnusedFile(File folder, String name) {
+        File file = new File(folder, name);
+
+        // Renaming onto an existing file could replace it, so a taken name gets a number in front.
+        for (int number = 2; file.exists(); number++) {
+            file = new File(folder, number + FLATTENED_NAME_SEPARATOR + name);
+        }
+
+        return file;
     }
 
     public static File packageLocalData(Context context, String userIdentifier, List<LocalDataCollector> collectors) {
